The viewfinder always draws its corner brackets at their full resource size, however small the view is. When the square is too small for that, as in a short split-screen window, the brackets on one side run into each other and the outline becomes a tangle. A draw that arrives before the view has a size fails outright. We want the brackets and the cut-out's rounding to shrink so that a clear gap always remains between neighbouring brackets. Where even that is impossible, the view should just stay dimmed. Views with enough room must look as they do today.

The size of the square follows the size of the view, but cornerRadius and cornerInset do not. Both are read once from resources in the init block and stay fixed for the life of the view. buildCornerPath then derives longLineLength, the gap between two brackets on a side, by subtracting two radii and two insets from boxRect.width(). Nothing checks that the result is positive.

With the figures from the existing comment, radius 16 and inset 8, two brackets take 48 px of a side. For a square with side 640, the gap is 592 and all is well. For a square with side 40, the gap is 40 - 32 - 16 = -8. The path skips that gap with relative moves, so a negative value moves the pen backwards, and the next bracket starts inside the previous one. For a square with side 12, the 32 px corner ovals are themselves wider than the square, so the arcs reach past its opposite edge.

There is a second hole in the same area. boxRect is lateinit and is assigned only in onSizeChanged, while onDraw reads it whenever isVisible is true, which is the default. If a draw comes before the first size change, the read throws an UninitializedPropertyAccessException. I expect this to be rare in a normal layout pass, but the right answer is the same as for a square that is too small: paint the dim fill and stop.

The fix belongs where the square is computed. After onSizeChanged sets boxRect, I fit the corner dimensions to it. The resource values become preferredCornerRadius and preferredCornerInset, and cornerRadius and cornerInset become the fitted values. The drawing code already reads those two names, both for the rounded cut-out and for the brackets, so the hole and its outline keep the same rounding without any change to the path itself. The names are private, so nothing outside the class depends on them.

I considered clamping longLineLength to zero inside buildCornerPath. That would stop the backward moves, but the relative moves only line up with the absolute arcs when the gap is the true remainder of the side. A clamped gap would therefore draw slanted or doubled joins, and the oversized arcs would remain. Enlarging the square instead would change what the user is asked to aim at, and a small view has no space for it anyway. Scaling radius and inset by one common factor keeps the shape of the bracket and treats the cause.

A gap that is merely positive is not enough. The brackets are stroked with round caps, and each cap reaches half a stroke width past the end of its line. Two caps facing each other therefore use up one whole stroke width of the gap. I reserve two stroke widths, which leaves at least one stroke width visibly open. It follows that a square only slightly larger than two full-size brackets now gets somewhat smaller corners as well, because there the caps touch or nearly touch today.

Suppose the stroke width is 8, so 16 px are reserved. A square with side 40 then has 24 px for brackets that want 48, which gives a scale of 0.5, a radius of 8 and an inset of 4. longLineLength becomes 40 - 16 - 8 = 16, exactly the reserved gap. For side 640 there are 624 px available, so the scale is 1 and the gap is still 592. Multiplying by 1 leaves the resource values exactly as they were, so views with enough room draw the same picture.

When the side is no larger than the reserved gap, no positive scale exists. With the same stroke width, a square with side 12 falls into this case. I prefer the fully dimmed view that hiding already produces over a tiny hole without brackets, since such a hole is no use for aiming. A flag, canDrawBox, records the outcome. It starts out false, which also covers a draw before the first size change, because onDraw then returns before it touches boxRect. Each size change recomputes the flag, so a view that grows again gets its cut-out and full-size corners back.

Callers need no change. The scanner fragment only calls setIsHidden, and the binding classes only hold the view. The new check sits beside isVisible and does not overwrite it, so the hidden state a caller chose survives a resize. What does change for a caller is that setIsHidden(false) on a view that is too small leaves it dimmed until there is room.

A test should fix the density or the dimension values, lay the view out at several sizes and inspect the rendered bitmap. Worthwhile cases are a large view compared with its present output, a square that needs scaling with a cleared but bracket-free stretch in the middle of each side, and a square no larger than two stroke widths with only the dim colour. Two more should draw a view that was never laid out, and shrink then enlarge one to prove that scaling always starts from the preferred values.

@@ -3,7 +3,9 @@
  * outlined by four rounded corner brackets, as a scanner viewfinder. onSizeChanged computes the
  * square from the view size, and onDraw paints the fill, erases the square with a CLEAR paint and
  * then strokes the bracket path built from that square. setIsHidden drops the cut-out and
- * brackets, leaving the whole view dimmed. The cut-out depends on the view drawing into its own
+ * brackets, leaving the whole view dimmed. In a small view the corners shrink to fit the square,
+ * and a square with no room for brackets is treated as hidden. The cut-out depends on the view
+ * drawing into its own
  * hardware layer.
  */
 package com.aldenor.endridecameralocation.qrscanner
@@ -32,13 +34,24 @@
 
     private val cornerPaint: Paint
     /**
-     * Assigned in onSizeChanged; onDraw and buildCornerPath both read it.
+     * Assigned in onSizeChanged; onDraw and buildCornerPath read it only while canDrawBox is true.
      */
     private lateinit var boxRect: RectF
     private val clearPaint: Paint
     private val fillPaint: Paint
-    private val cornerRadius: Float
-    private val cornerInset: Float
+    private val preferredCornerRadius: Float
+    private val preferredCornerInset: Float
+
+    /**
+     * The preferred corner sizes, scaled down by fitCornersToBox when the box is too small.
+     */
+    private var cornerRadius = 0f
+    private var cornerInset = 0f
+
+    /**
+     * False until the view has a size, and whenever the box has no room for brackets.
+     */
+    private var canDrawBox = false
 
     private var isVisible = true
 
@@ -68,8 +81,10 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
-        cornerRadius = context.resources.getDimensionPixelOffset(DimenIds.spacingMediumId).toFloat()
-        cornerInset = context.resources.getDimensionPixelOffset(DimenIds.spacingSmallId).toFloat()
+        preferredCornerRadius =
+            context.resources.getDimensionPixelOffset(DimenIds.spacingMediumId).toFloat()
+        preferredCornerInset =
+            context.resources.getDimensionPixelOffset(DimenIds.spacingSmallId).toFloat()
     }
 
     private fun computeBoxRect(width: Int, height: Int): RectF {
@@ -92,8 +107,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
 
         // The dim fill is drawn even when hidden, so hiding leaves a fully dimmed view with no
-        // cut-out.
-        if (!isVisible) return
+        // cut-out. A box that is missing or too small for brackets gives the same result.
+        if (!isVisible || !canDrawBox) return
 
         // The fill pass clears the rounded interior and the stroke pass clears a band along its
         // outline.
@@ -107,7 +122,8 @@
     private fun buildCornerPath(): Path {
         // The gap skipped along each side between two brackets. Each bracket covers cornerRadius
         // plus cornerInset of every side it touches; with side 640, radius 16 and inset 8 the gap
-        // is 640 - 32 - 16 = 592.
+        // is 640 - 32 - 16 = 592. fitCornersToBox keeps it at two stroke widths or more, so the
+        // relative moves below never run backwards.
         val longLineLength = boxRect.width() - (2 * cornerRadius) - (2 * cornerInset)
         return Path().apply {
             // Draw Top Right Corner
@@ -164,6 +180,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Recomputed on each size change so the next onDraw uses the current dimensions.
         boxRect = computeBoxRect(w, h)
+        fitCornersToBox()
+    }
+
+    private fun fitCornersToBox() {
+        // Each round cap reaches half a stroke width into the gap between two brackets, so
+        // reserving two stroke widths leaves at least one of them visibly open.
+        val minGap = 2 * cornerPaint.strokeWidth
+        val bracketRoom = boxRect.width() - minGap
+        canDrawBox = bracketRoom > 0f
+        if (!canDrawBox) return
+
+        // Radius and inset share one scale, so a smaller bracket keeps its shape. The scale is
+        // never above 1, which leaves the corners of a large enough box at their preferred size.
+        val preferredLength = 2 * (preferredCornerRadius + preferredCornerInset)
+        val scale = if (preferredLength > bracketRoom) bracketRoom / preferredLength else 1f
+        cornerRadius = preferredCornerRadius * scale
+        cornerInset = preferredCornerInset * scale
     }
 
     fun setIsHidden(isHidden: Boolean) {
